The plan recheck on the driver map is only pinned down in one direction. The current test ends the plan and restarts the map once, checking that the driver is sent to verification. Nothing checks that a driver with a valid plan keeps the map after a restart. Nothing checks that the recheck still runs on a second start, or that it catches a plan that ends while the map is in the background. A recheck that misfires for valid drivers, or that only works the first time, would pass today. Both cases should be covered.

`everyStartRechecksThePlan` builds a fresh `DriverMapActivity` through `Robolectric.buildActivity(...).setup()` and idles. It asserts the activity is not finishing, then writes yesterday's date to `PlanValidity/ENDDATE`. It then drives one full `pause().stop().restart().start().resume()` cycle, idles, and expects `DriverVerificationActivity` to be started and the map to be finishing. That proves one thing: a single restart after expiry sends the driver away.

The test name promises more than that. "Every start" covers the harmless case, where the plan is still valid and the map must stay. It also covers repeated starts. The current lines exercise neither. Suppose the recheck finished the activity whenever it ran at all. Or suppose it only read `PlanValidity` on the first start and cached the answer. This test would not tell either apart from correct behaviour, because the only outcome it checks is "expired plan leads to verification".

The check I want to add is a second test on its own controller. It first writes an end date 30 days ahead and restarts. The map must then not be finishing. It then stops the map, writes yesterday's date while the map is stopped, and starts it again. This time `DriverVerificationActivity` must be started and the map must be finishing. The expiry lands between `stop()` and `restart()`, so the test also pins down that a plan ending while the driver has the app in the background is still caught on return.

Here is what the new test expects at each step. Take the ENDDATE value `TestSupport.date(30)` and run one restart. The map stays, `isFinishing()` is false, and the test goes on. Then take `TestSupport.date(-1)`, written while stopped, and run the second start. `nextStarted` must find `DriverVerificationActivity` and `isFinishing()` is true. Under the current tests, the first step is never reached at all. Only the single expired-plan restart is checked.

The restart sequence now appears twice: the full cycle in both tests, plus `idle()` so the single-value read can deliver. I am pulling the full cycle into a small `restart(controller)` helper next to `settle` and `select`, and using it in the existing test. That test keeps its write, its `nextStarted` and both assertions. Its comment about onStart rereading PlanValidity still holds, so no check there gets looser. In the new test, the second cycle has to be split around the write. Those lines stay inline, because a helper with a callback for "do something while stopped" would be more machinery than one call site deserves.

I considered extending `everyStartRechecksThePlan` itself instead of adding a test. Once that test's map is finishing, another restart proves nothing. Putting the valid-plan restart before its expiry write would also change what its first assertion means. A separate test keeps each failure readable. The new test relies on the seeded plan being valid at setup, just as the existing test does when it asserts `assertFalse(controller.get().isFinishing())` after `setup()` and `idle()`. I keep that same assertion as the new test's first check, so a bad seed shows up there and not later.

One edge case is that the map probably reads PlanValidity with a single-value read on start. It might instead keep a live listener, in which case the write made while stopped could already trigger the move. Either way the assertions after the second start hold, because they check the outcome: verification started, map finishing. So I word the comment around what must happen on the next start, and make no claim about when the read occurs. Writing only ENDDATE leaves STARTDATE as seeded, which is also what the existing test does.

Finally, the file's header comment lists the drawer, back order and plan recheck. I am adding a sentence that says the recheck is exercised both for an expired plan and for one that stays valid across a restart. That keeps the description accurate for readers who start at the top.

@@ -4,6 +4,8 @@
  * tests fire drawer menu items through the NavigationView, then check the activities the map
  * starts and the labels filled from Firebase values written with TestSupport.write. settle
  * advances the main looper so drawer slides end before any assertion reads the drawer state.
+ * The plan recheck is run on restarts both with a plan that has ended and with one that is still
+ * valid, so a map that must stay open is checked as well as one that must leave.
  */
 package com.torlarel.kikupartner;
 
@@ -52,6 +54,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /** Runs a full stop and restart so onStart runs again, then lets the plan read deliver. */
+    private static void restart(ActivityController<DriverMapActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        idle();
     }
 
     private void select(int item) {
@@ -137,7 +145,27 @@
         write("USERS/DRIVERS/" + uid + "/PlanValidity/ENDDATE", TestSupport.date(-1));
         // A full stop and restart runs onStart again, which must reread PlanValidity and send a
         // driver whose plan ended yesterday to DriverVerificationActivity.
-        controller.pause().stop().restart().start().resume();
+        restart(controller);
+        nextStarted(controller.get(), DriverVerificationActivity.class);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void restartWithAValidPlanKeepsTheMapAndALaterEndIsStillCaught() {
+        ActivityController<DriverMapActivity> controller = Robolectric.buildActivity(DriverMapActivity.class).setup();
+        idle();
+        assertFalse(controller.get().isFinishing());
+        // An end date still 30 days ahead must pass the recheck that onStart runs and leave the
+        // map open.
+        write("USERS/DRIVERS/" + uid + "/PlanValidity/ENDDATE", TestSupport.date(30));
+        restart(controller);
+        assertFalse(controller.get().isFinishing());
+
+        // The plan ends while the map is stopped. The next start must still send the driver to
+        // DriverVerificationActivity, so the recheck is not a one-off on the first restart.
+        controller.pause().stop();
+        write("USERS/DRIVERS/" + uid + "/PlanValidity/ENDDATE", TestSupport.date(-1));
+        controller.restart().start().resume();
         idle();
         nextStarted(controller.get(), DriverVerificationActivity.class);
         assertTrue(controller.get().isFinishing());
